The submit form accepts any non-empty text as the emergency contact, so "call my brother" goes back to the caller as if someone could dial it. Filled-in contacts that are not plausible phone numbers (7 to 15 digits, usual separators allowed) should be refused with a toast. An empty optional contact must still go through.

The emergency contact check only asks one thing: when the activity's setting is "0", is the text empty? If it is, "Please Enter Emergency Contact" appears; otherwise the flow falls into the final branch and the values go back to the caller. Nothing looks at what was typed. The field is probably meant to hold a phone number, since that is what makes an emergency contact usable, and this listener is the last point where the user can still correct it.

I want a second check right after the required one, so the fixed order stays as it is and still only one toast shows at a time. Folding it into the existing condition would tell someone who did type something to enter a contact, which is misleading, so the new case gets its own text, "Please Enter Valid Emergency Contact". It must not depend on the "0" setting: a wrong number in an optional field is just as useless. It does have to skip the empty string, or an optional contact would become mandatory.

For the rule itself I strip spaces, dots, hyphens and parentheses, then accept an optional leading plus and 7 to 15 digits. A strict ten-digit rule would refuse landlines and country codes. With the setting at "0", "call my brother" passes today because it is not empty; under the new rule it is refused. "+91 98765 43210" reduces to "+919876543210", twelve digits, and passes. The stripping is only for the comparison, so the caller still gets the text as typed.

Some input that goes through today will stop doing so: "12345", a number followed by a name, or a lone space in an optional field. That is the intended difference, though it still has to be checked that no screen expects a person's name here. Tests should pin the 6/7 and 15/16 digit boundaries, an empty contact with the setting at "1", and that an empty required contact keeps its present message. The class comment describes the checks, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Reads the form fields from the activity on submit and checks the required ones in a fixed order:
- * DOB, first name, last name, gender, emergency contact. Only the first failing check shows a
+ * DOB, first name, last name, gender, emergency contact. An emergency contact that is filled in,
+ * required or not, must also look like a phone number. Only the first failing check shows a
  * toast, and nothing is returned. When every check passes, the values go back to the caller as
  * intent extras, and the activity finishes.
  */
@@ -17,6 +18,13 @@
 
     public AdditionDataSubmitListener(AdditionDataActivity activity) {
         this.activity = activity;
+    }
+
+    // Spaces, dots, hyphens and parentheses are ignored. What remains must be 7 to 15 digits with an
+    // optional leading "+", so "+91 98765 43210" is accepted and "12345" is not.
+    private boolean isPhoneNumber(String contact) {
+        String compact = contact.replaceAll("[ ().-]", "");
+        return compact.matches("\\+?[0-9]{7,15}");
     }
 
     @Override
@@ -66,6 +74,10 @@
                     } else {
                         if (activity.emergencyContact != null && !activity.emergencyContact.equalsIgnoreCase("") && activity.emergencyContact.equalsIgnoreCase("0") && (emergency_contact == null || emergency_contact.equalsIgnoreCase(""))) {
                             Toast.makeText(activity.context, "Please Enter Emergency Contact", Toast.LENGTH_SHORT).show();
+                        } else if (emergency_contact != null && !emergency_contact.equalsIgnoreCase("") && !isPhoneNumber(emergency_contact)) {
+                            // This applies whatever the activity's setting is; only an empty
+                            // contact skips it, so an optional one can still be left out.
+                            Toast.makeText(activity.context, "Please Enter Valid Emergency Contact", Toast.LENGTH_SHORT).show();
                         } else {
                             // The extra keys, including "dateofBirth", are what the caller reads,
                             // so renaming any of them changes what the caller receives.
